The ride lifecycle API describes itself as covering the polling of a ride request or a ride, yet each of those lookups fetches once and finishes. Following a ride, waiting on a request or keeping nearby drivers current leaves the repetition to each caller, and one dropped connection ends the subscription. We want these three lookups to be available as ongoing streams at an interval the caller picks, without overlapping requests. A brief network outage should not end a stream. Ride and request streams should finish once the caller recognises the final response, which must still be delivered. Existing single lookups must behave as before.

The header comment says this API covers polling a request or ride, but the declarations only offer single fetches. getRideRequest returns Single<Response<Ride>>, getRide is declared the same way with an includeRoute choice, and driverLocations returns a Single of a list. A Single produces one value or one error and is then finished, so nothing here actually polls. The repetition, the delay and the handling of failures all fall to whoever calls these methods.

That matters because the obvious repetition is fragile. If a caller chains repeatWhen with a delay onto getRide, the first IOException still terminates the whole stream, since repeatWhen only reacts to completion. A passenger's phone loses its connection for a few seconds quite routinely, so this is the normal case for a ride in progress. If a caller uses a fixed interval with flatMap instead, a slow response can overlap with the next request and results can arrive out of order.

I want the polling rules written once, next to the calls they repeat. Three lookups have an answer that goes stale while the rider watches: the ride request, the ride and the nearby drivers. I am leaving getRideRequestInfo as a single lookup, because nothing here suggests that its result needs to be followed. Adding it later would take one short function.

The new functions are top-level extensions on RideService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and PassengerModules creates it with create(RideService::class.java). Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit would then reject it for lacking an HTTP annotation. An extension is an ordinary static function that calls the annotated method, so it avoids that question entirely. The existing signatures stay untouched, and the repository's calls keep compiling and returning what they return today.

All three functions share a private poll extension on Single<Response<T>>. It uses repeatWhen with a delay, so the wait begins only when a response has arrived and two requests can never overlap. The actual period is therefore intervalMillis plus the duration of the request, which I prefer to a strict clock that piles up requests on a slow connection. Each repetition subscribes to the Single again, and Retrofit's RxJava 2 adapter issues a fresh call per subscription.

Failures need a separate rule, and its position in the chain matters. I put retryWhen inside the repeated part, so that its counter is created anew for every round and a successful response resets it. Placed outside repeatWhen, the counter would accumulate over the whole ride, and an hour-long trip with four isolated dropouts would fail. An IOException is retried after the same interval up to three times in a row, and the fourth ends the stream with that error. Any other exception, such as a conversion failure, passes through immediately because waiting is unlikely to repair it.

Take pollRide with an intervalMillis of 5000, where the server answers 200, then the connection times out, then it answers 200 again. Today a getRide call gives the first 200 and stops, and a simple repeatWhen around it gives the first 200 followed by the SocketTimeoutException. With the new function the subscriber sees the first 200, then nothing for the failed attempt, and then the second 200 about five seconds after the failure. No error reaches it.

Error statuses are a different matter from exceptions. The header comment says they arrive as a Response to check, and polling keeps that contract: a 500 is emitted like any other item and the stream goes on. The isLast function receives it too, so a caller who regards a 404 as final can say so. It also means that isLast has to cope with a null body. If it accepts the third response in a sequence of 200, 500 and 200, the subscriber gets all three and then onComplete, because takeUntil with a predicate emits the matching item before completing.

I do not want to decide here which ride state is final. That would mean reading fields of Ride, and those rules probably belong to the code that already interprets the ride. Hence isLast is a required argument for pollRide and pollRideRequest. Nearby drivers have no final state, so pollDriverLocations takes no such argument and runs until the subscriber disposes it.

The params argument of driverLocations brings a subtle problem once requests repeat. It is a mutable HashMap, and Retrofit reads it each time it builds a request. If the caller reuses that map, later requests would silently change their query, or the iteration could collide with a write from another thread. I therefore copy the map when pollDriverLocations is called, and every request in that stream carries the same query. A rider who moves the pickup point needs a new stream, and the comment should say so.

Threads need attention as well. The delay and the timer fire on RxJava's computation scheduler, and a synchronous Retrofit adapter would then run the blocking call there. Applying subscribeOn(Schedulers.io()) to the Single itself moves every attempt to an I/O thread, including the first one. Responses consequently arrive off the main thread, so a caller that touches views has to add observeOn. The repository's applySchedulers wraps Single results, and whether it also accepts a Flowable still has to be checked before it adopts these functions.

A test should use a fake RideService and replace the computation and I/O schedulers with a TestScheduler. It should pin down that no second request starts before the interval has passed, that three consecutive IOExceptions are survived and a fourth is delivered, and that a success in between resets the count. It should also check that the response accepted by isLast is emitted before completion, that a non-IOException ends the stream at once, and that changing the map after calling pollDriverLocations does not affect later queries.

@@ -4,6 +4,9 @@
  * takes its endpoint through @Url and returns Single<Response<T>>, so error statuses reach the
  * subscriber as a Response to check, not as an error. The generic post/put/getOperation methods
  * hit any URL with an optional raw string body and ignore the response body.
+ *
+ * The poll functions after the interface repeat the ride request, ride and driver lookups and
+ * return a Flowable of the same responses, riding out short network failures on the way.
  */
 package com.quaretia.empower.passenger.core.network
 
@@ -19,9 +22,13 @@
 import com.quaretia.empower.shared.model.RideChangeStartPayload
 import com.quaretia.empower.shared.model.RideChangeSummary
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -67,6 +74,9 @@
     @GET
     fun getOperation(@Url url: String): Single<Response<Void>>
 
+    /**
+     * Fetches once; pollRideRequest repeats this call until the caller has its final response.
+     */
     @GET
     fun getRideRequest(@Url url: String): Single<Response<Ride>>
 
@@ -78,6 +88,7 @@
 
     /**
      * includeRoute has no default, so every caller must choose it, while version falls back to 1.
+     * Fetches once; pollRide repeats this call for following a ride in progress.
      */
     @GET
     fun getRide(
@@ -107,7 +118,8 @@
 
     /**
      * Each map entry becomes its own query parameter, with the value sent as its toString; an
-     * empty map adds no parameters.
+     * empty map adds no parameters. The map is read when the request is built, so
+     * pollDriverLocations repeats this call with a copy of it.
      */
     @GET
     fun driverLocations(
@@ -115,3 +127,61 @@
         @QueryMap params: HashMap<String, Any>
     ): Single<Response<List<DriverLocation>>>
 }
+
+/** How many network failures in a row a poll retries before it ends with the error. */
+private const val MAX_CONSECUTIVE_POLL_FAILURES = 3
+
+/**
+ * Repeats getRideRequest until isLast accepts a response. That response is still emitted before
+ * the Flowable completes. Error statuses are emitted and passed to isLast as well.
+ */
+fun RideService.pollRideRequest(
+    url: String,
+    intervalMillis: Long,
+    isLast: (Response<Ride>) -> Boolean
+): Flowable<Response<Ride>> = getRideRequest(url).poll(intervalMillis, isLast)
+
+/**
+ * Repeats getRide under the same rules as pollRideRequest. includeRoute applies to every request.
+ */
+fun RideService.pollRide(
+    url: String,
+    includeRoute: Boolean,
+    intervalMillis: Long,
+    isLast: (Response<Ride>) -> Boolean
+): Flowable<Response<Ride>> = getRide(url, includeRoute).poll(intervalMillis, isLast)
+
+/**
+ * Repeats driverLocations until the subscriber disposes it. params is copied here, so later
+ * changes to the map need a new poll to take effect.
+ */
+fun RideService.pollDriverLocations(
+    url: String,
+    params: HashMap<String, Any>,
+    intervalMillis: Long
+): Flowable<Response<List<DriverLocation>>> =
+    driverLocations(url, HashMap(params)).poll(intervalMillis) { false }
+
+/**
+ * The interval runs from the end of one request to the start of the next, so requests never
+ * overlap. retryWhen sits inside the repeated part, which resets its count after every response.
+ * Requests run, and responses arrive, on an I/O thread.
+ */
+private fun <T> Single<Response<T>>.poll(
+    intervalMillis: Long,
+    isLast: (Response<T>) -> Boolean
+): Flowable<Response<T>> =
+    subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .takeUntil(isLast)
